When the launcher's printed text lacks an expected marker, these tests fail badly. The generate helper either throws a bare StringIndexOutOfBoundsException or, when "out:\n" is missing, silently cuts the wrong text. That text then surfaces as a puzzling Jackson parse error. The CmdInvoke path check in the first test has the same problem. The plain contains checks fail with no message at all. Whenever the expected text is absent, each test should fail with an assertion that names the missing marker or text and shows the full launcher output. The new behaviour should be covered by tests of its own.

Every test here depends on picking a piece out of what `Launcher.run` prints. `generate` keeps the part after "out:\n" up to "\nsaved:". The first test takes the path that follows "[open] " up to the end of that line. The CmdCheck and helloWorld checks are plain `assertTrue(... .contains(...))` calls. None of this shows the printed text when something goes wrong. That text is the one piece of information that would explain a failure, for example an unknown object, an exception printed by the generator, or a changed output layout.

The cutting in `generate` has two distinct faults. If "\nsaved:" is missing, `indexOf` gives -1 and `substring` throws StringIndexOutOfBoundsException. The comment above the line says this outright, so the behaviour is known and merely tolerated. The quieter case is a missing "out:\n". Then `indexOf` gives -1, the begin index becomes -1 + 5 = 4, and `substring` returns everything from the fifth character up to "\nsaved:". No exception is thrown. `json` then hands that text to Jackson, and the test fails with a parse error about some unexpected character. That message points at the JSON rather than at the launcher run that produced no output block.

There is also an ordering weakness. The end index is searched from the start of the printed text, not from after "out:\n". If the launcher ever prints a "\nsaved:" line before the output block, the end index comes before the begin index and `substring` throws, even though the wanted text is present. The first test already gets this right for its own cut: it searches for '\n' starting at the position of "[open] ". Only `generate` is inconsistent.

What I want is one small cutting helper, `between(printed, start, end)`. It finds `start`, searches for `end` only after it, and returns the text in between. If either marker is missing, it fails the test through JUnit's `fail`. The message names the missing marker, and for a missing end marker it also names the start marker it looked after. The whole printed text follows the message. Newlines inside markers are shown as a visible backslash-n, so a message reads `no "out:\n" in launcher output:` and not a confusing line break inside the quotes. A one-line `shown` helper does that replacement.

Alongside it I add `assertPrinted(printed, expected)`. It is `assertTrue` with a message holding the expected text and the launcher output. The three contains checks switch to it. They stay exactly as strict: the condition is still `printed.contains(expected)`. What changes is what a failure says.

I could have kept `substring` and wrapped each call in a try/catch that rethrows with the printed text. That misses the silent case, because a missing "out:\n" throws nothing. Checking the indexes before cutting is the only way to catch both. I also considered a descriptive exception other than an assertion. But `fail` is what JUnit users expect from a test helper, it is already in the library the file uses, and it reports as a test failure rather than an error. So the only new import is `org.junit.Assert.fail`, next to the existing static imports.

`generate` becomes a call to `between(printed, "out:\n", "\nsaved:")`. Its comment no longer describes the -1 index and the exception; it now says the cut stops at the first "\nsaved:" after the start marker and that a missing marker fails the test with the printed text. In the first test, the path cut becomes `between(printed, "[open] ", "\n")`. That is equivalent to the current expression whenever both markers exist, because "[open] " holds no newline, so searching from its position or from just after it finds the same '\n'. The comment there loses its note about seven characters, which no longer applies. The header comment of the class also says `generate` cuts the output from the printed text, so I extend it to say that a missing marker fails with the whole printed text.

Two worked examples show the difference. Take printed text "\nsaved: 0\nout:\nx\nsaved: 1\n". "out:\n" starts at index 10, so the begin index is 15. The current code looks for "\nsaved:" from the start, finds index 0, and calls `substring(15, 0)`, which throws. The new helper searches from 15, finds "\nsaved:" at 16, and returns "x". Now take printed text "error: no object ~hopgDesktop9\n". The current code computes a begin index of 4, finds no end marker, and throws StringIndexOutOfBoundsException for begin 4 and end -1. The new helper fails with a message starting `no "out:\n" in launcher output:` followed by the error line.

On edge cases: an empty output block must still come back as an empty string and must not be treated as missing. For "out:\n\nsaved: 1\n", the begin index is 5, and "\nsaved:" is found at exactly 5 because the search includes its starting position. The result is "". Only the first start marker counts, the same as today. If the end marker sits right at the end of the text, `substring` up to its index still works. In the first test, a path printed as the very last thing with no trailing newline currently makes `indexOf('\n', ...)` return -1 and `substring` throw. With the helper it is a clean failure that shows the output.

One more detail: JUnit's `fail` returns normally as far as the compiler knows. So the index arithmetic after the first `fail` call is still compiled, but at runtime it is never reached because `fail` always throws `AssertionError`. That keeps the helper in the file's existing style of straight-line code, without extra returns or else branches.

Nothing that passes today changes result. For every well-formed launcher output the cut strings are identical, because the end marker following the start marker is the same one the current code finds whenever the current code succeeds. The JSON assertions in the state and desktop tests read the same values. The contains checks still require the same text. No check is dropped or loosened, and the STATE and DESKTOP class names and the call order of the state tests stay as they are.

The tests for the helpers themselves need no launcher run. One case cuts a plain output block and expects `{"bOk":true}`. The same case also pins down the earlier-end-marker example returning "x" and the empty block returning "". Another case checks failures. A small `failureOf` runs `between`, returns the message of the `AssertionError` it raises, and throws its own `AssertionError` if nothing was raised, so a helper that wrongly accepts bad input cannot pass. With that, the test checks that a missing start marker names "out:\n" in its visible form and includes the printed error line. It also checks that a missing end marker names both "\nsaved:" and "out:\n" and includes the text that was there.

A last case checks that `assertPrinted("flag: 512\n", "flag: 0")` fails with a message holding both the expected "flag: 0" and the printed "flag: 512". That is exactly the situation the first test would face if the option stopped having an effect.

@@ -2,13 +2,16 @@
  * Runs the desktop and state-provider generators end to end, each test on its own copy of the
  * example repository in a JUnit temporary folder. Commands go through Launcher.run as argument
  * arrays; generate cuts the generator's output out of the printed text, and json parses it with
- * Jackson 1. The state tests depend on call order: a STATE set run writes into the repository
+ * Jackson 1. When the printed text lacks an expected marker or text, the test fails with a message
+ * that shows the whole printed text. The state tests depend on call order: a STATE set run writes
+ * into the repository
  * copy, and a later desktop or get run on the same path reads it back.
  */
 package com.pribenia.hopg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.pribenia.standin.Launcher;
 import java.io.File;
@@ -54,10 +57,36 @@
     String[] all = java.util.Arrays.copyOf(args, args.length + more.length);
     System.arraycopy(more, 0, all, args.length, more.length);
     String printed = Launcher.run(all);
-    // Keeps the text after "out:\n" (5 characters, hence + 5) up to the first "\nsaved:"; if that
-    // end marker is missing, the end index is -1 and substring throws
-    // StringIndexOutOfBoundsException.
-    return printed.substring(printed.indexOf("out:\n") + 5, printed.indexOf("\nsaved:"));
+    // Keeps the text after "out:\n" up to the first "\nsaved:" that follows it; a missing marker
+    // fails the test with the whole printed text.
+    return between(printed, "out:\n", "\nsaved:");
+  }
+
+  /**
+   * Returns the text after the first start marker up to the first end marker following it; fails
+   * the calling test with the whole printed text when either marker is missing.
+   */
+  static String between(String printed, String start, String end) {
+    int from = printed.indexOf(start);
+    if (from < 0) {
+      fail("no \"" + shown(start) + "\" in launcher output:\n" + printed);
+    }
+    from += start.length();
+    int to = printed.indexOf(end, from);
+    if (to < 0) {
+      fail("no \"" + shown(end) + "\" after \"" + shown(start) + "\" in launcher output:\n" + printed);
+    }
+    return printed.substring(from, to);
+  }
+
+  /** Asserts that the printed text contains the expected text, showing the printed text if not. */
+  static void assertPrinted(String printed, String expected) {
+    assertTrue("expected \"" + shown(expected) + "\" in launcher output:\n" + printed, printed.contains(expected));
+  }
+
+  /** A marker as it appears in failure messages, with newlines written as \n. */
+  static String shown(String marker) {
+    return marker.replace("\n", "\\n");
   }
 
   /**
@@ -72,12 +101,11 @@
     String repo = copy(tmp);
     // With default options CmdCheck prints flag 512; setting option.debug.IsDesktopMenuAvailable
     // to 1 makes it print flag 0.
-    assertTrue(Launcher.run(repo, DESKTOP, "CmdCheck", "--object", "~hopgDesktop1").contains("flag: 512"));
-    assertTrue(Launcher.run(repo, DESKTOP, "CmdCheck", "--object", "~hopgDesktop1", "--set", "option.debug.IsDesktopMenuAvailable=1").contains("flag: 0"));
+    assertPrinted(Launcher.run(repo, DESKTOP, "CmdCheck", "--object", "~hopgDesktop1"), "flag: 512");
+    assertPrinted(Launcher.run(repo, DESKTOP, "CmdCheck", "--object", "~hopgDesktop1", "--set", "option.debug.IsDesktopMenuAvailable=1"), "flag: 0");
     String printed = Launcher.run(repo, DESKTOP, "CmdInvoke", "--object", "~hopgDesktop1");
-    // CmdInvoke prints the path of the written file after "[open] " (7 characters) up to the end
-    // of that line.
-    File file = new File(printed.substring(printed.indexOf("[open] ") + 7, printed.indexOf('\n', printed.indexOf("[open] "))));
+    // CmdInvoke prints the path of the written file after "[open] " up to the end of that line.
+    File file = new File(between(printed, "[open] ", "\n"));
     JsonNode d = json(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     file.delete();
     assertEquals("Demo Desktop", d.get("desktop").get("guiName").asText());
@@ -170,6 +198,46 @@
   @Test
   public void h15HelloWorldEchoes() throws Exception {
     // helloWorld echoes its --arg after "Hello World".
-    assertTrue(Launcher.run(copy(tmp), DESKTOP, "helloWorld", "--arg", "Alice").contains("result: Hello World Alice"));
+    assertPrinted(Launcher.run(copy(tmp), DESKTOP, "helloWorld", "--arg", "Alice"), "result: Hello World Alice");
+  }
+
+  @Test
+  public void betweenCutsAfterTheStartMarkerUpToTheNextEndMarker() {
+    assertEquals("{\"bOk\":true}", between("run: Generate\nout:\n{\"bOk\":true}\nsaved: 1\n", "out:\n", "\nsaved:"));
+    // An end marker printed before the start marker is skipped rather than making the cut fail.
+    assertEquals("x", between("\nsaved: 0\nout:\nx\nsaved: 1\n", "out:\n", "\nsaved:"));
+    // An empty output between the markers comes back as an empty string, not as a failure.
+    assertEquals("", between("out:\n\nsaved: 1\n", "out:\n", "\nsaved:"));
+  }
+
+  @Test
+  public void betweenFailsWithThePrintedTextWhenAMarkerIsMissing() {
+    String noStart = failureOf("error: no object ~hopgDesktop9\n", "out:\n", "\nsaved:");
+    assertTrue(noStart.contains("no \"out:\\n\" in launcher output"));
+    assertTrue(noStart.contains("error: no object ~hopgDesktop9"));
+    String noEnd = failureOf("out:\n{\"bOk\":true}", "out:\n", "\nsaved:");
+    assertTrue(noEnd.contains("no \"\\nsaved:\" after \"out:\\n\""));
+    assertTrue(noEnd.contains("{\"bOk\":true}"));
+  }
+
+  @Test
+  public void assertPrintedShowsTheOutputThatLacksTheText() {
+    String message = null;
+    try {
+      assertPrinted("flag: 512\n", "flag: 0");
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    assertTrue(message != null && message.contains("flag: 0") && message.contains("flag: 512"));
+  }
+
+  /** Runs between and returns the message of the failure it raises; fails if it raises none. */
+  static String failureOf(String printed, String start, String end) {
+    try {
+      between(printed, start, end);
+    } catch (AssertionError e) {
+      return e.getMessage();
+    }
+    throw new AssertionError("between accepted \"" + shown(printed) + "\"");
   }
 }
